An author page opened from a deep link loses its traffic source when the link has no from value, or an empty one, even if the launching Intent carries a "from" extra. Such launches should be attributed to that extra. A source in the link should still win.

On the deep link path, sourceFrom is set from the link's from query parameter and nothing else. The existing comment admits that this can be null and that onResume turns the null into an empty string. The extras are fetched only after parseIntent has returned null, so a matching link that arrives together with a "from" extra never has that extra consulted. The launch is then recorded without a source although the sender supplied one.

I want the link to stay authoritative and the extra to be only a fallback, so I check the query value first and read the Intent's "from" string extra when that value is empty. The ordinary extras launch probably already takes its source from the same key, so senders have no new name to learn. Merging all the extras into the bundle built for the link would also fill the gap, but it could let an extra compete with the author named in the link, and that precedence should hold. The comment above the extras branch says extras are read only when parseIntent rejects the Intent. That stops being true for the source, so it needs rewording to speak about the author.

Take a link with query "?uid=42" and an extra from="push". Today sourceFrom is null and ends up as an empty string; with the fallback it is "push". With "?uid=42&from=share" and the same extra it is "share" both before and after. A link with "from=" gives an empty string today and will now take the extra as well, since an empty source says no more than a missing one.

If there are no extras, or "from" is not a string, getStringExtra returns null, which onResume already has to cope with, so the outcome matches today's. AuthorLiveInfoActivity has its own getInitialFragment and private parseIntent, so this does not reach its parsing. A test should pin the three link cases, missing, empty and present from, each with the extra set, plus a missing from with no extras at all.

@@ -46,8 +46,9 @@
 
         Bundle bundle = parseIntent(intent);
 
-        // Extras are read only when parseIntent rejected the Intent, so a matching deep link wins
-        // even if extras are also present.
+        // The author is taken from the extras only when parseIntent rejected the Intent, so a
+        // matching deep link wins even if extras are also present. For such a link the extras can
+        // supply no more than the source, see parseIntent.
         if (bundle == null) {
             bundle = intent.getExtras();
             if (bundle == null) {
@@ -107,8 +108,13 @@
             name = "";
         }
 
-        // This may store null when the link has no from parameter; onResume turns that into "".
+        // The link's own from parameter wins. A link that names no source falls back to the "from"
+        // extra of the launching Intent. This may still store null when neither is present;
+        // onResume turns that into "".
         sourceFrom = data.getQueryParameter("from");
+        if (TextUtils.isEmpty(sourceFrom)) {
+            sourceFrom = intent.getStringExtra("from");
+        }
 
         AuthorInfo authorInfo = AuthorInfo.From(uid, name, "");
 
